The certificate tests check the messages and stored rows but never the overall save result. A save that reports three format errors, or two duplicate-number clashes, would still pass if it also claimed success. The certificate save test also never checks the stored-row count that heads its table. Each test also writes out the fixed "MESSAGE FatalError <entity> row=<n> id=0: " prefix by hand, and the duplicate text twice, so one wording change means editing many literals. The tests should pin the result and table header, and build message lines one way.

Two of the five tests, `registrationMustBeBeforeTheEndDate` and `patentStartMayNotBeAfterItsEnd`, compare the whole output. `lastFlaggedEducationIsTheOnlyHighestDegree` does too, but it produces no messages. Those full comparisons include the "RESULT success=..." line and the "TABLE ... rows=N" header. The two certificate tests do not. `majorCertificateFillsAndSyncsTheEmployee` checks the MESSAGE lines, the "ROW hrpi_percre" lines and the start of the last line. `sameNumberIsSharedOnlyWithinOnePerson` checks only the MESSAGE lines. So if the certificate save emitted its FatalError messages but still reported success, both tests would pass. The two date tests would catch the same fault for their entities.

The date tests show the rule: one FatalError message and "RESULT success=false", with the valid row still stored under the TABLE header. The education test shows the other side: no messages, "RESULT success=true". From that, percre-save should end with "RESULT success=false", because rows 1 to 3 fail. The table header should read "TABLE hrpi_percre rows=3", matching the three ROW lines the test already lists: stored row 11 and the new rows 3000000000001 and 3000000000002. percre-duplicate fails rows 3 and 6, so it should also end with "RESULT success=false". I query these the way the file already filters output, with `Cases.lines(out, "RESULT")` and `Cases.lines(out, "TABLE hrpi_percre")`. That helper probably selects lines by prefix, as its use with "MESSAGE" and "ROW hrpi_percre" suggests.

I do not turn the certificate tests into full-output comparisons. Test 1 ends with a `startsWith` check on the employee row because that row carries a "bsed" value the test does not pin. Test 2 also holds stored rows whose ids and order the test does not spell out. Exact assertions on the RESULT and TABLE lines close the gap without guessing at anything else.

The second problem is repetition. All seven message lines share one shape: "MESSAGE FatalError ", the entity, " row=", the row number, " id=0: ", then the text. Test 1 works around this with a `wrongFormat` suffix that starts with " id=0: ". The rest spell the whole line out. The duplicate-number text appears twice, differing only in name and employee number. A small `fatal(entity, row, text)` helper and a `duplicateWith(name, number)` helper make each assertion read as what it means: which row of which entity failed, and with which text. The expected strings stay character for character the same, so no check gets looser.

Example one: `fatal("hrpi_percre", 1, wrongFormat)` with `wrongFormat` now "“证件号码”格式不正确，请修改。". It gives "MESSAGE FatalError hrpi_percre row=1 id=0: “证件号码”格式不正确，请修改。". That is exactly the old "MESSAGE FatalError hrpi_percre row=1" plus " id=0: “证件号码”格式不正确，请修改。". Example two: `fatal("hrpi_percre", 3, duplicateWith("Wang", "E2002"))` gives "MESSAGE FatalError hrpi_percre row=3 id=0: 证件号码与员工（姓名：Wang，工号：E2002）重复，请修改。". That matches the present literal.

Keeping "id=0" fixed inside the helper is deliberate. Every message in these fixtures is for a new row that has no id yet. If a later fixture reports against a stored row, the helper can take an id parameter then. Adding one now would be a knob no test turns. The helpers are private static and go at the top of the class, next to the class javadoc, so readers meet them before the tests that use them.

The two date tests keep their full-output comparison. Only their first element changes to a `fatal(...)` call, so "RESULT success=false", the TABLE header and the ROW line stay as they are. The highest-degree test has no message line and stays untouched.

The file header says message lines are matched exactly and some tests compare the entire output. That stays true, but it should also say that the certificate tests pin the save result. A reader who sees two tests without full comparisons might otherwise assume the result is unchecked. In test 1, a short comment goes before the new assertions: any failed row fails the whole save, while the passing rows are still stored. The three-row TABLE header next to a false result shows exactly that. The existing comment about rows 1 to 3 sharing one text stays correct and stays.

A wrong failure here should show the gap clearly. If success flips to true, the RESULT assertion fails with a one-element list diff. If a failed row leaks into storage, the TABLE header and the full ROW comparison fail together. If the prefix format ever changes, one helper changes instead of seven literals. What the new assertions must pin is the RESULT value for both certificate fixtures and the three-row header for percre-save. The message texts keep their exact wording and row numbers through the helpers.

@@ -3,7 +3,7 @@
  * major certificate fills and syncs the employee, plus duplicate numbers across different persons.
  * It also checks that one employee keeps a single highest-degree education, and the date order for
  * qualifications and patents. Message lines are matched exactly; some tests compare the entire
- * output.
+ * output, and the certificate tests also pin the overall save result.
  */
 package kd.hrmp.hrpi.opplugin.web.employee.attach;
 
@@ -21,14 +21,32 @@
  */
 class PersonAttachSaveOpTest {
 
+    /**
+     * One FatalError message line as Cases prints it. The rows in these fixtures are new, so every
+     * message carries id=0.
+     */
+    private static String fatal(String entity, int row, String text) {
+        return "MESSAGE FatalError " + entity + " row=" + row + " id=0: " + text;
+    }
+
+    /**
+     * The duplicate-number text, naming the other holder's name and employee number.
+     */
+    private static String duplicateWith(String name, String number) {
+        return "证件号码与员工（姓名：" + name + "，工号：" + number + "）重复，请修改。";
+    }
+
     @Test
     void majorCertificateFillsAndSyncsTheEmployee() {
         List<String> out = Cases.run("percre-save");
         // 行 1 校验码错、行 2 只有 17 位、行 3 出生日期（2 月 30 日）不存在；行 4 以 X 为校验码，通过
-        String wrongFormat = " id=0: “证件号码”格式不正确，请修改。";
+        String wrongFormat = "“证件号码”格式不正确，请修改。";
         // Rows 1 to 3 get the same text, so only the row number tells the three failures apart.
-        assertEquals(List.of("MESSAGE FatalError hrpi_percre row=1" + wrongFormat, "MESSAGE FatalError hrpi_percre row=2" + wrongFormat,
-                "MESSAGE FatalError hrpi_percre row=3" + wrongFormat), Cases.lines(out, "MESSAGE"));
+        assertEquals(List.of(fatal("hrpi_percre", 1, wrongFormat), fatal("hrpi_percre", 2, wrongFormat),
+                fatal("hrpi_percre", 3, wrongFormat)), Cases.lines(out, "MESSAGE"));
+        // Any failed row fails the whole save, while the passing rows are still stored.
+        assertEquals(List.of("RESULT success=false"), Cases.lines(out, "RESULT"));
+        assertEquals(List.of("TABLE hrpi_percre rows=3"), Cases.lines(out, "TABLE hrpi_percre"));
         // New row 3000000000001 is major and gains birthday 1991-02-03, which is digits 7 to 14 of
         // its number 110101199102030015. It also gains a gender. Stored row 11 stays non-major.
         // The row for employee 1005 gets no birthday.
@@ -49,8 +67,10 @@
         // rows 5-6: one employee not stored, named from the row
         List<String> out = Cases.run("percre-duplicate");
         // Only rows 3 and 6 fail. Each message names the other holder's name and employee number.
-        assertEquals(List.of("MESSAGE FatalError hrpi_percre row=3 id=0: 证件号码与员工（姓名：Wang，工号：E2002）重复，请修改。",
-                "MESSAGE FatalError hrpi_percre row=6 id=0: 证件号码与员工（姓名：Qian，工号：E2005）重复，请修改。"), Cases.lines(out, "MESSAGE"));
+        assertEquals(List.of(fatal("hrpi_percre", 3, duplicateWith("Wang", "E2002")),
+                fatal("hrpi_percre", 6, duplicateWith("Qian", "E2005"))), Cases.lines(out, "MESSAGE"));
+        // The two clashes fail the save as a whole.
+        assertEquals(List.of("RESULT success=false"), Cases.lines(out, "RESULT"));
     }
 
     @Test
@@ -73,7 +93,7 @@
         List<String> out = Cases.run("perocpqual-date");
         // The whole output is compared. Only the passing row is stored, with registration
         // 2024-01-01 before its end 2024-12-31.
-        assertEquals(List.of("MESSAGE FatalError hrpi_perocpqual row=1 id=0: 聘任或注册日期应早于聘任终止日期。", "RESULT success=false",
+        assertEquals(List.of(fatal("hrpi_perocpqual", 1, "聘任或注册日期应早于聘任终止日期。"), "RESULT success=false",
                 "TABLE hrpi_perocpqual rows=1",
                 "ROW hrpi_perocpqual {\"id\":3000000000001,\"registratedate\":\"2024-01-01\",\"enddate\":\"2024-12-31\"}"), out);
     }
@@ -83,7 +103,7 @@
         List<String> out = Cases.run("rsmpatinv-date");
         // Start and end are both 2024-02-02 and the row passes, so equal dates are allowed here,
         // unlike the strict qualification rule above.
-        assertEquals(List.of("MESSAGE FatalError hrpi_rsmpatinv row=1 id=0: 专利期限开始日期应早于或等于专利期限结束日期。", "RESULT success=false",
+        assertEquals(List.of(fatal("hrpi_rsmpatinv", 1, "专利期限开始日期应早于或等于专利期限结束日期。"), "RESULT success=false",
                 "TABLE hrpi_rsmpatinv rows=1",
                 "ROW hrpi_rsmpatinv {\"id\":3000000000001,\"ptstartdate\":\"2024-02-02\",\"ptendingdate\":\"2024-02-02\"}"), out);
     }
